When the restart callback is invoked with the wrong arguments, the failure is opaque. A null second argument gives a bare NullPointerException, and a wrong-typed composer gives a plain ClassCastException. Neither says which call it came from. Failures should name the wrapper kind and the offending type.

Both branches of invoke start the same way. They cast p1 to t_2, then run `((Integer) p2).getClass()` purely to assert that p2 is an Integer. If p2 is null, that line throws a NullPointerException with no message. If p2 is some other type, the runtime throws a ClassCastException. If p1 is not a t_2, the cast throws a ClassCastException that names only the two classes. None of these says that the failure came from the kind 0 icon path or the kind 1 styled-control path, so a stack trace from a generic two-argument callback is hard to place.

I want explicit checks before the casts in each branch, throwing IllegalArgumentException with a message that states the kind, which argument is wrong, what was expected and what arrived. I keep the checks inline in each branch rather than adding a shared helper. The two branches already repeat their prologue, and the message for each can then state its own kind. In the default branch I use this.kind rather than a literal, because that branch also catches any kind other than 0.

Behaviour for valid input stays the same: the same casts run, and ClickableIcon or StyledControl get the same arguments. For p1 I only reject a non-null value of the wrong type. A null p1 still passes through as a null composer, as it does today, so I don't turn this into a new null policy. For p2, the `instanceof Integer` check rejects null and non-Integer values alike. That matches what the getClass line enforces now; only the exception type and message change. Callers that catch ClassCastException or NullPointerException specifically would notice, which seems unlikely for a restart callback. A test should invoke each kind with p2 = null and with p1 = a String, assert IllegalArgumentException, and check that the message contains the kind number.

Take kind 0 with p2 = null. Today it ends in a NullPointerException from getClass(). With the checks it throws "SwitchableWrapper kind 0 expects an Integer as second argument, got null". Take kind 1 with p1 = "x". Today it gives a ClassCastException about java.lang.String. With the checks it throws "SwitchableWrapper kind 1 expects a t_2 composer as first argument, got java.lang.String".

@@ -49,8 +49,13 @@
         switch (this.kind) {
             case 0: {
                 Invocable iconContent = (Invocable) this.content;
+                if (p1 != null && !(p1 instanceof t_2)) {
+                    throw new IllegalArgumentException("SwitchableWrapper kind 0 expects a t_2 composer as first argument, got " + p1.getClass().getName());
+                }
+                if (!(p2 instanceof Integer)) {
+                    throw new IllegalArgumentException("SwitchableWrapper kind 0 expects an Integer as second argument, got " + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 t_2 composer = (t_2) p1;
-                ((Integer) p2).getClass();
                 // Argument order differs between the branches. Here content comes first; in the
                 // default branch modifier comes first and the ControlStyle second.
                 ClickableIconKt.ClickableIcon(iconContent, this.modifier, this.enabled, this.colors, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1), this.defaultFlags);
@@ -58,8 +63,13 @@
             }
             default: {
                 ControlStyle controlStyle = (ControlStyle) this.content;
+                if (p1 != null && !(p1 instanceof t_2)) {
+                    throw new IllegalArgumentException("SwitchableWrapper kind " + this.kind + " expects a t_2 composer as first argument, got " + p1.getClass().getName());
+                }
+                if (!(p2 instanceof Integer)) {
+                    throw new IllegalArgumentException("SwitchableWrapper kind " + this.kind + " expects an Integer as second argument, got " + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 t_2 composer = (t_2) p1;
-                ((Integer) p2).getClass();
                 StyledControls.StyledControl(this.modifier, controlStyle, this.enabled, this.colors, composer, androidx.compose.runtime.b_2.D(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
